A device's areas, groups, daylight sets and occupancy sets can only be replaced as whole lists, and each stored list is the very one the caller passed in. Editing a membership in place therefore alters the caller's data too. Callers should be able to have a device join or leave a single area, group or set, be told whether anything changed, and get no duplicate or null entries from joining. All list properties, including wall-station buttons and CCI inputs, must become independent of the list passed in, though elements stay shared. Unset lists stay null, and the JSON layout must not change.

The class describes one device, and a good part of that description is where the device belongs: areas, groups, daylight sets and occupancy sets. Each of these is a plain list field with a setter that assigns the reference it receives. The comment on the first list field says so openly: after the setter runs, the field holds the caller's own list object, the getter hands the same object back, and edits through either side are seen by both.

That sharing is harmless while the object is filled once and turned into JSON. It becomes awkward as soon as one membership has to change. The only way to put a device into one more group today is to fetch the list, add to it, and accept that whoever supplied the list now has the extra entry as well. The alternative is for every caller to build a new list and set it whole.

Take a caller with a list holding one zone, office, which it passes to setDeviceLocationInGroup. If someone then fetches the list from the details object and adds corridor, the caller's list has two zones, because there is only one list. With the new lines the setter stores a copy, so adding corridor leaves the caller's list at one zone and the device's own at two.

A second example is a details object on which no group list has been set. The field is null, so fetching it and calling add fails with a NullPointerException. With the new addToGroup the same step creates the list, stores corridor and returns true. Calling it again with the same object returns false and the list still has one entry.

I know from the program that the details are assembled from a device record, and that the record's CCI list is handed straight to setCci. So the sharing reaches beyond the four membership lists: an edit to the inputs of the details object would also be an edit to the record, which is probably never intended. That is why I want wallStation and cci to follow the same ownership rule, even though they describe parts of the device and get no join or leave operations.

I could leave the setters alone and have only the new operations swap in a fresh list whenever they change something. That keeps today's sharing until the first membership change and silently ends it afterwards, which is a hard rule to explain. Copying in the setter gives one rule that holds from the start: the set owns its lists. It also means the operations can edit in place, even when the caller passed a fixed-size or read-only list.

The copy is shallow. The areas, zones, buttons and inputs inside the lists are still the caller's objects, and a change to one of them shows on both sides. I do not want to clone them, because this class knows nothing about how they are built, and the difficulty lies in the membership of the list rather than in the content of its elements. The comments have to say this plainly so nobody reads more isolation into it than there is.

Null needs care. The fields stay null until set, and the whole instance goes to Utility.objectToJSONObject, which decides how null lists are written. A copy helper that turned null into an empty list could therefore change the output for a device without, say, wall-station buttons. So ownCopy returns null for null. For the same reason an add checks that the candidate is acceptable before it creates a missing list, so a refused entry does not leave an empty list where there was null.

The same concern shapes the names and the storage. I do not know whether that serializer reads fields or accessors, so I add no instance field and no public method that looks like a property getter. The new operations all take an argument and return a boolean, and the helpers are private and static. Whichever way the serializer works, it should have no new property to pick up, though its handling of the copied lists is worth a quick check.

Three of the four memberships use DeviceZone, so a general add method taking a zone could not tell a group from a daylight set or an occupancy set. I therefore give each kind its own pair of methods, and the method chosen decides which list is touched. Joining a group does nothing to the daylight or occupancy sets. I considered an enum to select the kind, but areas have a different element type and would need separate treatment anyway.

Matching relies on equals of DeviceArea and DeviceZone. If those classes define it by identifier, a zone built afresh is recognised as already present. If they do not, only the same instance matches, so a caller leaving a group should pass the element it got from the list. This still has to be checked in those classes; I would rather follow their notion of equality than guess at identifiers here.

For leaving, List.remove would drop only the first match. The setters accept any list, including one with repeated entries, and I do not want them to filter what callers pass. After a device leaves a group it should not still be listed there, so dropMember uses removeAll with a singleton and clears every match. It returns false when the list is null or nothing matches. When the last entry goes, the list stays as an empty one, which fairly says the device belongs nowhere of that kind, as distinct from never having been filled.

The operations change the object's own list in place. A caller that walks the fetched list and leaves each group during the loop will meet the usual ConcurrentModificationException, just as with any ArrayList, and should walk a copy instead. Code that fills a list only after passing it to a setter would also stop having an effect. The assembly I know of computes its lists before setting them, but any other callers deserve a look for that pattern.

Tests should pin down the ownership rule for all six list setters: change the passed list afterwards and see the details object unaffected, and pass null and get null back. For each membership kind they should cover joining from null, joining twice, joining with null while the field stays null, leaving when absent, and leaving when the entry appears twice. One more should join a group and confirm that the daylight and occupancy lists do not move, since those three share an element type and are the easiest to mix up.

@@ -1,10 +1,12 @@
 /*
  * Gathers the data kept for one device: identifier, short address, name, connection state and
  * actual level, the areas, groups, daylight sets and occupancy sets it belongs to, occupancy
- * sensor settings, standalone info, type and subtype, wall-station buttons and CCI inputs. It has
- * no logic beyond its accessors, and asJSONObject hands the whole instance to
- * Utility.objectToJSONObject. Reference fields stay null until they are set. Setters store the
- * given references, so later changes to a passed list show through this object.
+ * sensor settings, standalone info, type and subtype, wall-station buttons and CCI inputs. Each
+ * list setter keeps a copy of the list it is given, so this object owns its lists, while the
+ * elements in them stay shared with the caller. Areas, groups, daylight sets and occupancy sets can
+ * also be joined and left one at a time. asJSONObject hands the whole instance to
+ * Utility.objectToJSONObject. Reference fields stay null until they are set or, for the four
+ * membership lists, until a first entry is added.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.pojos;
 
@@ -16,6 +18,7 @@
 import com.sydalor.cordova.wlx.lighting.database.devices.models.cci.CCIInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +31,15 @@
     private boolean isDeviceConnected;
     private int actualLevel;
     /**
-     * After its setter runs, each list field holds the caller's own list object, and the getter
-     * returns that same object. Edits made through either side are therefore seen by both.
+     * Each list field holds a list that belongs to this object: the setter copies what it is given,
+     * so later edits to the caller's list are not seen here. The getter returns the owned list
+     * itself, and edits made through it change this object only.
      */
     private List<DeviceArea> deviceLocationInArea;
     /**
      * The group, daylight-set and occupancy-set memberships all use DeviceZone elements, so one
-     * element type carries three different kinds of membership.
+     * element type carries three different kinds of membership. Each kind has its own add and
+     * remove methods, and changing one kind never touches the other two.
      */
     private List<DeviceZone> deviceLocationInGroup;
     private List<DeviceZone> deviceDayLightSet;
@@ -117,7 +122,31 @@
     }
 
     public void setDeviceLocationInArea(List<DeviceArea> deviceLocationInArea) {
-        this.deviceLocationInArea = deviceLocationInArea;
+        this.deviceLocationInArea = ownCopy(deviceLocationInArea);
+    }
+
+    /**
+     * Records that the device belongs to one more area.
+     *
+     * @return true if the area was added, false if it is null or already recorded
+     */
+    public boolean addToArea(DeviceArea area) {
+        if (!isNewMember(deviceLocationInArea, area)) {
+            return false;
+        }
+        if (deviceLocationInArea == null) {
+            deviceLocationInArea = new ArrayList<>();
+        }
+        return deviceLocationInArea.add(area);
+    }
+
+    /**
+     * Records that the device no longer belongs to the area.
+     *
+     * @return true if the area was recorded before
+     */
+    public boolean removeFromArea(DeviceArea area) {
+        return dropMember(deviceLocationInArea, area);
     }
 
     public List<DeviceZone> getDeviceLocationInGroup() {
@@ -125,7 +154,31 @@
     }
 
     public void setDeviceLocationInGroup(List<DeviceZone> deviceLocationInGroup) {
-        this.deviceLocationInGroup = deviceLocationInGroup;
+        this.deviceLocationInGroup = ownCopy(deviceLocationInGroup);
+    }
+
+    /**
+     * Records that the device belongs to one more group.
+     *
+     * @return true if the group was added, false if it is null or already recorded
+     */
+    public boolean addToGroup(DeviceZone group) {
+        if (!isNewMember(deviceLocationInGroup, group)) {
+            return false;
+        }
+        if (deviceLocationInGroup == null) {
+            deviceLocationInGroup = new ArrayList<>();
+        }
+        return deviceLocationInGroup.add(group);
+    }
+
+    /**
+     * Records that the device no longer belongs to the group.
+     *
+     * @return true if the group was recorded before
+     */
+    public boolean removeFromGroup(DeviceZone group) {
+        return dropMember(deviceLocationInGroup, group);
     }
 
     public List<DeviceZone> getDeviceDayLightSet() {
@@ -133,7 +186,31 @@
     }
 
     public void setDeviceDayLightSet(List<DeviceZone> deviceDayLightSet) {
-        this.deviceDayLightSet = deviceDayLightSet;
+        this.deviceDayLightSet = ownCopy(deviceDayLightSet);
+    }
+
+    /**
+     * Records that the device belongs to one more daylight set.
+     *
+     * @return true if the set was added, false if it is null or already recorded
+     */
+    public boolean addToDayLightSet(DeviceZone dayLightSet) {
+        if (!isNewMember(deviceDayLightSet, dayLightSet)) {
+            return false;
+        }
+        if (deviceDayLightSet == null) {
+            deviceDayLightSet = new ArrayList<>();
+        }
+        return deviceDayLightSet.add(dayLightSet);
+    }
+
+    /**
+     * Records that the device no longer belongs to the daylight set.
+     *
+     * @return true if the set was recorded before
+     */
+    public boolean removeFromDayLightSet(DeviceZone dayLightSet) {
+        return dropMember(deviceDayLightSet, dayLightSet);
     }
 
     public boolean isIdentifying() {
@@ -197,7 +274,31 @@
     }
 
     public void setDeviceOccupancySet(List<DeviceZone> deviceOccupancySet) {
-        this.deviceOccupancySet = deviceOccupancySet;
+        this.deviceOccupancySet = ownCopy(deviceOccupancySet);
+    }
+
+    /**
+     * Records that the device belongs to one more occupancy set.
+     *
+     * @return true if the set was added, false if it is null or already recorded
+     */
+    public boolean addToOccupancySet(DeviceZone occupancySet) {
+        if (!isNewMember(deviceOccupancySet, occupancySet)) {
+            return false;
+        }
+        if (deviceOccupancySet == null) {
+            deviceOccupancySet = new ArrayList<>();
+        }
+        return deviceOccupancySet.add(occupancySet);
+    }
+
+    /**
+     * Records that the device no longer belongs to the occupancy set.
+     *
+     * @return true if the set was recorded before
+     */
+    public boolean removeFromOccupancySet(DeviceZone occupancySet) {
+        return dropMember(deviceOccupancySet, occupancySet);
     }
 
     /**
@@ -229,7 +330,7 @@
     }
 
     public void setWallStation(List<WallstationButtonDB> wallStation) {
-        this.wallStation = wallStation;
+        this.wallStation = ownCopy(wallStation);
     }
 
     public ArrayList<CCIInput> getCci() {
@@ -237,6 +338,34 @@
     }
 
     public void setCci(ArrayList<CCIInput> cci) {
-        this.cci = cci;
+        this.cci = ownCopy(cci);
+    }
+
+    /**
+     * Copies a list into one that this object owns and can edit. Null stays null, so an unset list
+     * is not turned into an empty one. The elements themselves are not copied.
+     */
+    private static <T> ArrayList<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Tells whether the candidate may be added: it is not null and no equal entry is present.
+     */
+    private static <T> boolean isNewMember(List<T> members, T candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return members == null || !members.contains(candidate);
+    }
+
+    /**
+     * Removes every entry equal to the member, since a list given to a setter may repeat entries.
+     */
+    private static <T> boolean dropMember(List<T> members, T member) {
+        return members != null && members.removeAll(Collections.singleton(member));
     }
 }
